The delete-account screen hands every activation to the caller's action, with nothing to hold it back. Deleting an account usually takes a moment, and a second press during that time starts the same irreversible operation again. A caller that knows a deletion is already running has no way to tell the screen so.

Let callers optionally state that a deletion is in progress, and have the screen drop activations for as long as that holds. The screen's look need not change. Existing callers must compile and behave exactly as they do now.

Today the screen builds a remembered wrapper around the caller's action, and that wrapper goes through `invokeAction`, whose body is an unconditional `$action.invoke()` followed by returning `Unit.INSTANCE`. Whatever reaches the wrapper reaches the action. For most buttons that is fine, but here the action is the deletion of an account, which is probably an asynchronous request and certainly not something to start twice by accident.

The caller is the only party that knows whether a deletion is running, so the natural shape is an input: a boolean that says a deletion is in progress. I considered a one-shot latch inside the wrapper, which forwards the first activation and ignores the rest. It would need no new input, but it would also block a retry after a failed request, and it would put state into a class whose own comment calls it a stateless wrapper. With a boolean from outside, the caller lowers it after a failure and the screen accepts activations again.

`DeleteAccountActivity` calls `DeleteAccountScreen` with the action, a composer and two zeros, so the four-parameter signature has to stay. I keep it and make it delegate to a five-parameter overload that takes `deleting` after the action. The delegate sets bit 1 of `$default`, which says that `deleting` was not supplied, and passes `$changed` through untouched. It opens no group of its own, so existing callers still get the one restart group with the same key, and no additional comparison is made for them.

The flag arithmetic needs care. The action already occupies bits 1 to 3, so `deleting` takes bits 4 to 6. If it is defaulted, `$dirty` gains 48 and nothing is compared. If the caller left bits 4 and 5 empty, `$composer2.changed(deleting)` yields 32 for a changed value and 16 for an unchanged one. If the caller did fill them, they are already in `$dirty`, because every branch for the action carries `$changed` over.

The skip condition must then cover both inputs. At present it is `($dirty & 3) != 2`, which looks only at the action and the force bit. Left like that, a caller flipping `deleting` with the same action would find the body skipped and the old wrapper still in place. The mask becomes 19 and the expected value 18, so the body is skipped only if both inputs are known to be unchanged and no run is forced.

Take an existing caller that passes 0 for `$changed` and `$default` and recomposes with the same action instance. `$dirty` is 2 now, `2 & 3` equals 2, and the body may be skipped. Afterwards `$dirty` is 2 with 48 added, so 50, and `50 & 19` is 18, which gives the same answer. If the action differs, the present value is 4 and the body runs; the new value is 52, `52 & 19` is 16, and the body runs as well. The rebuild test is equally unaffected, since `52 & 14` is still 4 and `52 & 112` is 48, not 32.

Now take a caller that keeps the same action but moves `deleting` from false to true. `$dirty` is 2 plus 32, so 34. `34 & 19` is 2, not 18, so the body runs, and `34 & 112` is 32, so the wrapper is replaced. Two activations after that call the action zero times, whereas the present wrapper would call it twice. When the flag goes back to false, the same path replaces the wrapper again and activations get through.

The wrapper captures its values when it is built, so it has to be rebuilt whenever `deleting` changes, just as it is when the action changes. I resolve the flag once into `deletingNow`, which is false if the default bit is set; being final, it can be captured by both the wrapper and the restart lambda. `restart` must carry it too. If it did not, a restart of the scope would go through the four-parameter form and silently take `deleting` as false in the middle of a deletion.

There is a limit I accept. The screen only learns about a running deletion when the caller recomposes it with the flag raised, so two activations that both arrive before that recomposition still both go through. Closing that window would take the internal latch I rejected, with its retry problem. I also leave the look alone: the shared layout may offer a way to show a disabled or busy button, but I would have to check what it supports before relying on it, and dropping the activation is the part that matters.

A test should pin down four things. With the flag up, an activation leaves the action uncalled; after the flag drops again, the same action instance is called once per activation. A restart of the scope while the flag is up must keep dropping activations. Finally, the four-parameter form must forward each activation and still pick up a new action instance on recomposition.

@@ -25,10 +25,21 @@
 public abstract class DeleteAccountScreenKt {
 
     /**
-     * When bit 0 of $default is set, the passed action is ignored and a remembered no-op is used instead.
-     * $changed and $dirty hold the action's state in bits 1 to 3.
+     * Screen for callers that do not report a running deletion: every activation reaches the action.
+     * Bit 1 of $default is set here, so the overload below takes deleting as false.
      */
     public static final void DeleteAccountScreen(Function0<Unit> action, Composer $composer, final int $changed, final int $default) {
+        DeleteAccountScreen(action, false, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * While deleting is true, activations are dropped instead of reaching the action; the screen
+     * looks the same either way.
+     * When bit 0 of $default is set, the passed action is ignored and a remembered no-op is used instead.
+     * When bit 1 of $default is set, the passed deleting is ignored and false is used instead.
+     * $changed and $dirty hold the action's state in bits 1 to 3 and that of deleting in bits 4 to 6.
+     */
+    public static final void DeleteAccountScreen(Function0<Unit> action, boolean deleting, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Function0<Unit> action2 = action;
         Composer $composer2 = $composer.startRestartGroup(-1926240038);
@@ -45,10 +56,20 @@
         } else {
             $dirty = $changed;
         }
-        // Runs the body unless bit 1 is set while bit 0 is clear, meaning the action is known to
-        // be unchanged and no forced run was asked for; otherwise skipToGroupEnd keeps the
-        // previous output.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        int deletingDefault = $default & 2;
+        if (deletingDefault != 0) {
+            // With the default, bits 4 and 5 are both set, so deleting is never compared.
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            // Compares only when the caller left bits 4-5 empty: 32 marks a changed value and 16
+            // the same one.
+            $dirty |= $composer2.changed(deleting) ? 32 : 16;
+        }
+        final boolean deletingNow = deletingDefault == 0 && deleting;
+        // Runs the body unless bits 1 and 4 are set while bit 0 is clear, meaning the action and
+        // deleting are known to be unchanged and no forced run was asked for; otherwise
+        // skipToGroupEnd keeps the previous output.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (actionDefault != 0) {
                 // rememberedValue hands out slots in call order, so this default lambda takes the
                 // slot before the wrapper's; getEmpty() marks a slot that is being filled for the
@@ -72,12 +93,15 @@
             // True only when the comparison above reported a different instance (4 within mask
             // 14); a value of 2, or the default's 6, keeps the old wrapper.
             boolean actionChanged = ($dirty & 14) == 4;
+            // The same test for deleting: 32 within mask 112 is a change; 16 or the default's 48
+            // is not.
+            boolean deletingChanged = ($dirty & 112) == 32;
             Object rememberedValue = $composer2.rememberedValue();
-            if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (actionChanged || deletingChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 Function0<Unit> action3 = action2;
-                // The wrapper captures the action at this point, which is why it must be replaced
-                // whenever the action changes.
-                rememberedValue = (Function0<Unit>) () -> invokeAction(action3);
+                // The wrapper captures the action and deletingNow at this point, which is why it
+                // must be replaced whenever either of them changes.
+                rememberedValue = (Function0<Unit>) () -> invokeAction(action3, deletingNow);
                 $composer2.updateRememberedValue(rememberedValue);
             }
             // $default of 65 sets bits 0 and 6, the positions of the null first argument and the
@@ -97,7 +121,7 @@
             // Re-entry passes the caller's original $changed and $default, so the default is resolved
             // again on every re-run.
             endRestartGroup.updateScope((wrappedChanged, wrappedChanged2) -> {
-                return restart(action5, $changed, $default, (Composer) wrappedChanged, (Integer) wrappedChanged2);
+                return restart(action5, deletingNow, $changed, $default, (Composer) wrappedChanged, (Integer) wrappedChanged2);
             });
         }
     }
@@ -110,17 +134,20 @@
     }
 
     /**
-     * Forwards each invocation of the wrapper to the action captured when the wrapper was built.
+     * Forwards each invocation of the wrapper to the action captured when the wrapper was built,
+     * unless a deletion was in progress at that time.
      */
-    private static final Unit invokeAction(Function0 $action) {
-        $action.invoke();
+    private static final Unit invokeAction(Function0 $action, boolean $deleting) {
+        if (!$deleting) {
+            $action.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit restart(Function0 $action, int $changed, int $default, Composer s, int changed1) {
+    private static final Unit restart(Function0 $action, boolean $deleting, int $changed, int $default, Composer s, int changed1) {
         // OR-ing 1 sets bit 0, which shouldExecute receives, so the restarted call runs its body
         // rather than skipping.
-        DeleteAccountScreen($action, s, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        DeleteAccountScreen($action, $deleting, s, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
